Homing spell shots steered by StaffTargeting.steer can get stuck. When a target sits almost exactly behind the shot's flight direction, steer returns that direction unchanged. It does this on every call, so the shot keeps flying away and never comes round. steer also assumes its current direction is unit length. Given a longer vector it misreads the angle: it can snap straight onto the goal or hand back a non-unit vector. steer should always turn toward the goal by at most its usual per-call limit and always return a unit direction.

Right now steer normalizes desired but takes current as given. It computes the angle between them as the arc cosine of their clamped dot product. If that angle is below 0.22 it returns desired. Otherwise it interpolates spherically by the fraction 0.22 / angle and normalizes the result. The one exception is when the sine of the angle is under 1.0e-5, meaning the two vectors are nearly opposite. Then it returns current untouched.

That early return causes the stuck shot. A homing projectile steers its direction toward the target's bounding box center every tick. If the target is straight behind it, the next call sees the same geometry and returns the same direction again. Nothing else in steer perturbs it, so the projectile flies straight away indefinitely. That is the one situation where homing matters most.

Take current (1, 0, 0) and desired (-1, 0, 0). The dot product is -1, the angle is pi, and sin(pi) is around 1e-16, so today's code returns (1, 0, 0) on every call. With the fallback, current crossed with up, (0, 1, 0), gives (0, 0, 1). The result is current scaled by cos 0.22 plus that side scaled by sin 0.22, roughly (0.976, 0, 0.218). On the next call the angle is about pi minus 0.22, the sine is about 0.218, and ordinary interpolation takes over. After fifteen ticks the shot faces its target.

Nearly opposite vectors do not define a plane, so some plane has to be chosen. I prefer turning horizontally, using the cross product of current with the world up axis. For a shot that is mostly level, that gives a sideways swing rather than a loop. When current points almost straight up or down, that cross product has length close to zero. Its length equals current's horizontal extent, so I test its squared length against 1.0e-6. Below that I cross with the x axis instead. That gives a perpendicular in the vertical plane normal to x. I considered a perturbation of desired followed by the usual interpolation, but it ties the result to arbitrary epsilon nudges. Rotating current by exactly the turn limit toward a chosen perpendicular is exact and keeps the per-call cap honest.

The second weakness is the unit-length assumption, which currently exists only as a comment. With current (2, 0, 0) and desired (1, 0, 1), the dot product is about 1.414. It clamps to 1, so the angle reads as 0 and steer snaps straight onto desired, a 45 degree jump in one call. Normalizing current first gives an angle of about 0.785, a fraction of about 0.28, and a turn of 0.22 as intended. Every return path then yields a unit vector, including the old opposite case, which used to return current with whatever length it had.

The limit 0.22 now appears in the method comment, the early exit, the fraction, the worked comment and the new fallback. I lift it into one private constant so the fallback cannot drift from the normal turn. It stays private and keeps its value, so no caller sees a different rate. The comments naming 0.22 are reworded to name the constant, and the comment about current being expected unit length is replaced since that is no longer required.

Some degenerate inputs need checking. If desired has zero length, normalize gives zero, the dot product is 0 and the angle is pi/2. The sine is 1, so interpolation gives current scaled by sin(pi/2 - 0.22), normalized back to current. That matches the old outcome for a unit current. If current is zero, normalizing leaves it zero and the angle is again pi/2. The result is desired scaled by sin 0.22, normalized to desired, as before. The fallback never runs on a zero current because the sine there is 1. Angles just short of pi with sines slightly above 1.0e-5 still use interpolation, as they do now.

Callers keep their signatures and, outside these cases, their results. The homing projectile passes its running direction, which is probably already unit length because steer's outputs are normalized. For such input, every non-opposite case behaves exactly as before. The game test steers forward toward (1, 0, 1). Assuming forward is unit and not opposite to that, it gets the same vector as today. closest is not touched.

A test should call steer with (1, 0, 0) and (-1, 0, 0). It should check that the result differs from current, has unit length and makes an angle of 0.22 with current. A vertical case, (0, 1, 0) against (0, -1, 0), should check that the x-axis fallback also turns by 0.22. A non-unit current such as (2, 0, 0) toward (1, 0, 1) should turn by 0.22 rather than snapping. Repeated calls from the opposite start should reach desired within a bounded number of steps.

@@ -15,6 +15,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class StaffTargeting {
+    // Largest angle, in radians, that steer turns a direction through in one call.
+    private static final double MAX_TURN = 0.22;
+
     public static LivingEntity closest(
             ServerLevel level,
             Player owner,
@@ -59,23 +62,40 @@
         return best;
     }
 
-    // Turns current towards desired by at most 0.22 radians per call.
+    // Turns current towards desired by at most MAX_TURN radians per call. When desired lies almost
+    // straight behind current, the turn is still made, in a fallback plane chosen by turnAside.
     public static Vec3 steer(Vec3 current, Vec3 desired) {
-        // current is expected to be unit length, since its dot product with desired is read as the
-        // cosine of the angle between them.
+        // current is normalized as well, since its dot product with desired is read as the cosine
+        // of the angle between them and the interpolation weights below assume unit vectors.
+        current = current.normalize();
         desired = desired.normalize();
         double angle = Math.acos(Math.clamp(current.dot(desired), -1.0, 1.0));
-        if (angle < 0.22) return desired;
+        if (angle < MAX_TURN) return desired;
 
-        // For an angle of 1.1 radians, fraction is 0.2, and the interpolated result lies 0.22
+        // For an angle of 1.1 radians, fraction is 0.2, and the interpolated result lies MAX_TURN
         // radians from current on the arc toward desired.
-        double fraction = 0.22 / angle;
+        double fraction = MAX_TURN / angle;
         double sine = Math.sin(angle);
-        // Angles below 0.22 already returned, so a near-zero sine means the vectors are nearly
-        // opposite and give no single plane to turn in.
-        if (Math.abs(sine) < 1.0e-5) return current;
+        // Angles below MAX_TURN already returned, so a near-zero sine means the vectors are nearly
+        // opposite and give no single plane to turn in. Returning current unchanged here would
+        // leave a direction pointing straight away from its goal stuck there on every call, so the
+        // turn is made in a fallback plane instead.
+        if (Math.abs(sine) < 1.0e-5) return turnAside(current);
         double first = Math.sin((1.0 - fraction) * angle) / sine;
         double second = Math.sin(fraction * angle) / sine;
         return current.scale(first).add(desired.scale(second)).normalize();
     }
+
+    // Rotates the unit vector current by MAX_TURN radians toward a direction perpendicular to it.
+    // That direction is horizontal, current crossed with the world up axis, unless current points
+    // nearly straight up or down; then it is current crossed with the x axis instead, which lies in
+    // the vertical plane perpendicular to the x axis.
+    private static Vec3 turnAside(Vec3 current) {
+        Vec3 side = current.cross(new Vec3(0.0, 1.0, 0.0));
+        // The cross product with up has length equal to current's horizontal extent, so a tiny
+        // length means current is close to vertical and up gives no usable side direction.
+        if (side.lengthSqr() < 1.0e-6) side = current.cross(new Vec3(1.0, 0.0, 0.0));
+        side = side.normalize();
+        return current.scale(Math.cos(MAX_TURN)).add(side.scale(Math.sin(MAX_TURN))).normalize();
+    }
 }
